The food list layout holds a progress bar and the item list, but its binding never touches either. Every rebind pass reads the dirty flags and then does nothing, so whoever shows the list has to find the two views and switch their visibility by hand. That logic can easily drift out of step with the binding's own pending-rebind bookkeeping.

The binding should own a loading state that callers can set and read. While loading, only the progress bar should show. Otherwise only the list should show. A change should count as a pending binding and be applied on the next pass. Setting the same state again should not schedule a pass.

Today the binding's dirty-flag machinery has nothing to drive. `mDirtyFlags` starts at -1, and `invalidateAll` sets it to 2 and calls `requestRebind`. `executeBindings` copies the flags into a local `dirtyFlags` and zeroes the field inside one synchronized block, then ends without using the local. `hasPendingBindings` only reports whether the field is nonzero. The constructor receives the progress bar in slot 3 and the RecyclerView in slot 2 and hands them to the superclass, but keeps only the root `LinearLayout` for itself. No state of this binding ever reaches those two views.

That is a real gap for a list screen. The two views only make sense as a pair: a spinner while items load, the list once they are there. Today that switch has to happen outside the binding. It bypasses `requestRebind`, so it runs whenever the caller happens to run it rather than in the binding pass. `hasPendingBindings` also knows nothing about it, so a caller that uses it to decide whether to flush bindings never learns that a visibility change is outstanding. The binding is the natural owner of this state, because it already holds typed references to both views at construction time.

I want a boolean loading state with a setter and a getter that callers use by name. The setter records the state under the same lock as `mDirtyFlags` and marks a dedicated flag bit. If the state actually changed, it then calls `requestRebind`. `executeBindings` snapshots the flags and the loading state in the block where it already resets the flags. Outside the lock, it shows exactly one of the two views. I give the flags names instead of bare numbers. Loading gets bit 0x1, and the existing full invalidation keeps the value it has today, 2, under a name of its own. Then `invalidateAll` still stores 2, and the pass treats either bit as a reason to apply the visibility.

The code also suggests a different route. `setViewModel` stores `model` and could in principle drive visibility from the presenter. I cannot lean on that: nothing in the binding reads the presenter, and I would have to guess at its members. `setVariable` rejects every id, and `onFieldChange` observes nothing. Making loading observable through a variable id would also need the generated id class, which this binding does not use. A plain setter on the binding stays inside what the binding already calls: `requestRebind`, `View` and the two widget types it already imports.

To reach the views in `executeBindings`, I keep my own final references, `progressView` and `itemListView`. I assign them from the same `bindings[3]` and `bindings[2]` entries the constructor already casts for the superclass. They have to be assigned before the constructor's `invalidateAll()` call. Java would compile either way, but a pass scheduled by `requestRebind` must never see them unset. I use names of my own because the superclass fields are probably named after the ids, and shadowing them would be confusing.

The lock matters because `setLoading` may be called from a background loader, while the pass runs on the main thread. Reading `mLoading` in the same synchronized block that resets `mDirtyFlags` means a pass never pairs a cleared flag with a stale state. If `setLoading` slips in just after the block, it sets the flag again and requests another pass, so nothing is lost. I call `requestRebind` outside the lock, as `invalidateAll` already does, so the lock is never held while the framework schedules work.

The setter skips both the flag and the rebind when the value is unchanged. Repeated "still loading" updates from a loader then cost nothing and leave `hasPendingBindings` false. The early return inside the synchronized block is safe in Java, since the monitor is released on return.

Take a fresh binding first. The initial -1 has every bit set, and the constructor's `invalidateAll` then stores 2. Either way the first pass sees a nonzero `dirtyFlags & (FLAG_LOADING | FLAG_INVALIDATE_ALL)`. With `mLoading` false, it sets the progress bar to GONE and the list to VISIBLE. Under the present lines the same first pass reads 2, clears it, and leaves both views as the layout inflated them.

Now suppose a caller invokes `setLoading(true)`. The field becomes true, `mDirtyFlags` becomes 1, `hasPendingBindings` returns true, and a pass is requested. That pass shows the progress bar and hides the list, then leaves the flags at 0. A second `setLoading(true)` returns early with the flags still 0, so `hasPendingBindings` stays false. `setLoading(false)` then flips both views back. `isLoading` returns the field under the same lock.

One difference a caller will notice is that the binding now owns these two visibilities. From the first pass on, the list is shown and the spinner hidden unless `setLoading(true)` has been called. Any code that sets their visibility by hand is probably meant to move to the setter. Otherwise the next `invalidateAll` will reapply the binding's state over the manual one. The public constructor that the data binder mapper calls keeps its signature. `setViewModel`, `setVariable` and `onFieldChange` keep their behaviour, and `invalidateAll` stores the same value as before.

Some comments have to follow. The class header describes `mDirtyFlags` as a single pending marker and says only the root is kept. It now has to describe the kept progress bar and list, and the per-part flags that `setLoading` and `invalidateAll` set. The comment in `executeBindings` has to mention the loading snapshot and `setLoading` as a concurrent writer. The javadoc on the -1 initial value gains a note that every bit is set, so the first pass applies every part. The constructor comment about replacing -1 with a nonzero value stays true, because 2 is still stored.

A test should pin down several things. It should check the first pass result, with the list visible and the progress bar gone. It should check that `setLoading(true)` makes `hasPendingBindings` true and that a following `executeBindings` swaps the visibilities and clears it. It should check that repeating the same state leaves `hasPendingBindings` false. Finally, it should check that `invalidateAll` after a manual visibility change restores the binding's state.

@@ -1,8 +1,10 @@
 /*
  * Creates a list binding. mapBindings gathers four views by slot; the root LinearLayout is kept
- * here, and the other three go to FoodListBaseBinding. mDirtyFlags records a pending rebind:
- * invalidateAll sets it and requests a pass, executeBindings clears it and hasPendingBindings
- * reads it, each synchronized on this instance.
+ * here, and the other three go to FoodListBaseBinding; the progress bar and the list are also
+ * kept here so their visibility can follow the loading state. mDirtyFlags records which parts
+ * need a rebind: invalidateAll marks every part and requests a pass, setLoading marks the
+ * loading part when the state changes, executeBindings clears the flags and applies the marked
+ * parts, and hasPendingBindings reads them, each synchronized on this instance.
  */
 package app.binding;
 
@@ -32,13 +34,25 @@
         sViewsWithIds.put(R.id.rv_foodItemList, 2);
         sViewsWithIds.put(R.id.progress, 3);
     }
+    /** Set by setLoading when the loading state changes. */
+    private static final long FLAG_LOADING = 0x1L;
+    /** Set by invalidateAll; asks the next pass to apply every part. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     /**
-     * -1 keeps hasPendingBindings() true until executeBindings() first clears the flags.
+     * -1 keeps hasPendingBindings() true until executeBindings() first clears the flags, and
+     * since every bit is set the first pass applies every part.
      */
     private long mDirtyFlags = -1L;
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final ProgressBar progressView;
+    @NonNull
+    private final RecyclerView itemListView;
+    // state
+    /** Whether the list is still loading; guarded by this instance. */
+    private boolean mLoading = false;
 
     public FoodListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the slot count, covering indices 0 through 3.
@@ -53,6 +67,8 @@
                 ,(RecyclerView)bindings[2]
         );
         this.rootLayout = (LinearLayout)bindings[0];
+        this.progressView = (ProgressBar)bindings[3];
+        this.itemListView = (RecyclerView)bindings[2];
         // The root's tag is cleared before setRootTag stores this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -65,16 +81,43 @@
         this.model = viewModel;
     }
 
+    /**
+     * Switches between the progress bar and the item list on the next pass. Setting the state
+     * it already has does not schedule a pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // The read and the reset happen in one synchronized block, so a concurrent invalidateAll
-        // cannot slip in between the two steps.
+        // The flags and the loading state are read, and the flags reset, in one synchronized
+        // block, so a concurrent invalidateAll or setLoading cannot slip in between the steps.
         long dirtyFlags = 0;
+        boolean loading = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
         }
-
+        if ((dirtyFlags & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0) {
+            // Exactly one of the two is shown: the progress bar while loading, the list after.
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            itemListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -88,7 +131,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
